A Double passed to put is saved as its text, for example "1.5", but get has no way to return it as a number. With a Double default it returns null, even when nothing was stored. get should return the stored Double, or the default when the key is absent.

The put method has no Double case, so a Double falls to the last branch and is saved with putString(key, object.toString()). get then picks its getter from the default's class. A Double default matches none of the String, Integer, Boolean, Float or Long branches, so get returns null. That happens whether a value was stored or not, and even the caller's own default is lost. Take put(ctx, "w", 1.5) followed by get(ctx, "w", 0.0). Today it returns null, and unboxing that null into a double throws NullPointerException. With the fix it returns 1.5. For a key that was never written, get(ctx, "absent", 2.0) returns null today and 2.0 after the fix.

One option is to change put so it stores a Double some other way, for example as a float or as the long bits. That would change the saved format and leave values already written as text unreadable. I keep the format and teach get to read it back. A Double default reads the key with getString and parses it with Double.valueOf. Double.toString always gives text that Double.valueOf turns back into the same value, including "NaN" and "Infinity", so nothing is lost. The other option is to drop the null return for every unlisted type, but that would change results outside this one case, so I leave it alone.

Edge cases. If the key is missing, getString returns null and I return the default. If the stored string is not a number, for example something written through a String default, I return the default rather than throw NumberFormatException. If the key holds a non-string such as an int, getString throws ClassCastException. That matches what the comment already says about mismatched defaults. The Float case is unchanged: reading the text "1.5" with getFloat still throws. The comment above the getter chain says a Double reads back only with a String default, so it needs to change.

The existing callers use only String and Boolean values, so they are unaffected. A test should store 1.5 and read it back as 1.5 with a Double default. It should also check that an absent key returns the given Double default, and that a non-numeric string under the key returns the default.

@@ -66,8 +66,9 @@
         SharedPreferences sp=context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
 
         // The default's class picks the getter, so it must match the stored type. A Double put as
-        // "1.5" reads back only with a String default, and getFloat on it throws
-        // ClassCastException. A null default or an unlisted type returns null.
+        // "1.5" reads back as the String "1.5" with a String default and as the Double 1.5 with a
+        // Double default, while getFloat on it throws ClassCastException. A null default or an
+        // unlisted type returns null.
         if(defaultObject instanceof String){
             return sp.getString(key, (String) defaultObject);
         } else if(defaultObject instanceof Integer){
@@ -78,6 +79,18 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if(defaultObject instanceof Long){
             return sp.getLong(key, (Long) defaultObject);
+        } else if(defaultObject instanceof Double){
+            // put stores a Double as its toString text, so parse it back; an absent key or text
+            // that is not a number yields the default.
+            String stored=sp.getString(key, null);
+            if(stored==null){
+                return defaultObject;
+            }
+            try{
+                return Double.valueOf(stored);
+            }catch(NumberFormatException e){
+                return defaultObject;
+            }
         }
         return null;
     }
